With two cameras connected, the name labels over the preview panes never show which physical camera feeds each pane. After a swap by pane preference, or after a camera is unplugged, users cannot tell the feeds apart. Each pane should be labelled with its connected camera's name.

The binding loop in onCameraListUpdated puts each camera on the preview pane chosen by its paneIndex. An initialized camera starts streaming and is bound. A started camera that moved, because of a swap or a removal, is re-bound without restarting. Nothing in that loop touches the pane's label. The mCameraNames text views are probably only ever made visible or hidden in this class and never given text. So the labels keep whatever static text the layout provides, which says nothing about the real device.

The natural moment to label a pane is when a camera is known to sit on it, after the switch, for every camera whose state is stateVideoStarted. Doing it there covers both ways a camera reaches a pane: first start, and a move after a swap or removal. That is better than setting text inside each case separately. It also avoids the early returns: a failed start or a filter exception returns before reaching it, so a pane is never labelled with a camera that did not start. The label is a view, so the update is posted to mMainThreadHandler, the same way the disabled overlay is posted. paneIndex is copied into a final local so the posted code sees the value from this pass.

For the name I follow the pattern updateCameraDisabledVisible already uses on UsbDevice, with the fields swapped. The product name is more useful as a label, so it comes first, with the manufacturer name as the fallback. A NoSuchMethodError is caught and printed. When the device reports neither name, or an empty one, the label keeps its current text rather than going blank. Cameras in stateVideoStopped or statePermissionGranted are not relabelled, because they were not rebound in this pass.

For example, two started cameras reporting product names "Cam A" and "Cam B" end up on panes 0 and 1. Today both labels show their layout text. After the change, pane 0 reads "Cam A" and pane 1 reads "Cam B". If the Pane preferences then swap them, the next update labels pane 0 "Cam B" and pane 1 "Cam A". A test should check that the labels follow a swap, and that a device with no product or manufacturer name leaves the label untouched.

@@ -366,6 +366,12 @@
                     }
                     break;
             }
+            // Each started camera labels its pane, which also refreshes the label after a swap or
+            // removal moved it.
+            if (uvcDevice.state == UVCDevice.State.stateVideoStarted) {
+                final int paneNum = uvcDevice.paneIndex;
+                mMainThreadHandler.post(() -> updateCameraName(paneNum, uvcDevice.device));
+            }
         }
         // The count is copied into a final local so the posted lambda sees the value at this
         // point.
@@ -632,6 +638,26 @@
     }
 
     /**
+     * Labels the pane with the camera's product name, falling back to the manufacturer name. The
+     * label keeps its current text when the device reports neither.
+     */
+    private void updateCameraName(int paneNum, UsbDevice usbDevice) {
+        String cameraName = null;
+        try {
+            cameraName = usbDevice.getProductName();
+            if (cameraName == null) {
+                cameraName = usbDevice.getManufacturerName();
+            }
+        }
+        catch (NoSuchMethodError error) {
+            error.printStackTrace();
+        }
+        if (cameraName != null && !cameraName.isEmpty()) {
+            mCameraNames[paneNum].setText(cameraName);
+        }
+    }
+
+    /**
      * Does nothing if already blinking. Example with 500: shown at start, hidden at 500, shown
      * again at 1000.
      */
